Screens built on the VPN login base class have no way to find out when the VPN state changes. The state moves between offline, reline and online inside the base class, when an attempt starts, when it fails to start, and when the VPN is marked connected or logged out. A screen that wants to react, for example to enable a button or show a hint, has to re-read the field at guessed moments. Subclasses should be told whenever the tracked state actually changes, with both the old and the new value. Nothing should fire when the value stays the same.

The base class keeps one protected field, status, and assigns it in five spots. onCreate seeds it from SangforAuthManager.isOnline(). login() moves it to Status.reline before asking the SDK to start password authentication, and back to Status.offline when startPasswordAuthLogin returns false. vpnOnline() sets Status.online and checks the toggle. vpnOffline() calls vpnLogout() and then sets Status.offline and unchecks the toggle. Every one of these is a bare assignment, so the only party that learns about a change is the optional vpnToggle, and only in the two vpn methods.

That is the gap. The class exists to track VPN state for the login screen and the VPN-login screen, yet neither subclass can observe that state except by polling the field. LoginActivity calls vpnOnline() from a click handler and vpnOffline() from its own code, and both subclasses go through login() to start a connection. Each of those paths changes status without any signal to the subclass.

I want one protected method, changeVpnStatus(Status newStatus), through which this class makes all of its transitions after creation. It remembers the old value, assigns the new one, and calls a new overridable method, onVpnStatusChanged(Status oldStatus, Status newStatus), only when the two differ. The default body of onVpnStatusChanged is empty, so LoginActivity and LoginVpnActivity behave exactly as today until they choose to override it. Both names are new and unlikely to collide with anything in the subclasses. The field stays protected and keeps its name. Any code elsewhere that assigns status directly, most likely the SDK result callbacks in the subclasses, still compiles and simply does not notify. Moving those callbacks over is worth a look later, but it is outside this class.

A listener interface with register and unregister calls is an alternative, and so is a public getter that other objects poll. I reject both. The consumers are the subclasses themselves, and the class already shapes behaviour through abstract and overridable methods such as isVpnActivty and startVPNInitAndLogin, so a template-method hook fits the existing design. A polling getter would leave the original problem in place.

onCreate is the one assignment I deliberately leave as it is. It sets the starting value rather than a change. It also runs inside super.onCreate of the subclasses, before their own layouts and views exist, so an override touching views from the hook could fail there. I keep the direct assignment and add a comment saying why no notification happens at that point.

In login(), the reline assignment and the offline fallback both go through changeVpnStatus, so a screen sees the attempt begin and, when it cannot start, end again. The order relative to showProgress() and hideProgress() stays the same. The reline notification comes before the progress is shown, and the offline one comes after the progress is hidden and before the toast. In vpnOnline() and vpnOffline(), the status update still precedes the toggle update. That means a hook runs before vpnToggle.setChecked, and the javadoc of onVpnStatusChanged states this so nobody expects the toggle to be updated already inside the hook. In vpnOffline(), vpnLogout() is still called first, so the existing comment about status becoming offline only after a logout request remains true.

Here are two concrete cases. First, take a fresh LoginVpnActivity with the SDK offline, so status is offline. The user triggers a connection whose saved account is empty, so startPasswordAuthLogin presumably returns false. Today status goes offline, then reline, then offline, and nobody is told. With the change, the hook receives (offline, reline) and then (reline, offline), and the toast "请填写VPN账号和密码" appears exactly as before. Second, take a screen where onCreate read the SDK as online, so status is online, and initLoginVpn() calls vpnOnline(). Status stays online, so changeVpnStatus sees no difference and the hook is not called. Only the toggle is checked, as today.

Some edge cases need care. If status is reline and the SDK already reports online, initLoginVpn() calls vpnOnline() and the hook receives (reline, online). If status is reline and the SDK is offline, the existing branch does nothing, so no hook fires, and that is consistent with the comment that reline is not reset there. If vpnOffline() runs while status is already offline, the logout request is still sent but no notification follows, since nothing changed. Because the hook is called only on real differences, repeated calls to vpnOnline() or vpnOffline() cannot flood a subclass.

Beyond the methods themselves, the English header comment describes what subclasses can decide and needs a clause about the new hook. The onCreate comment needs the explanation above. No existing comment becomes false. The login() comments still describe the same reline and offline flow, and the vpnToggle null-check comment still applies.

A test should use a small subclass that records every (old, new) pair it receives. It should check that calling login() with empty credentials records exactly the two pairs above, that calling vpnOnline() twice records one pair, that vpnOffline() from online records (online, offline), and that creating the activity records nothing even when the SDK reports online.

@@ -3,7 +3,8 @@
  * optional vpnToggle in step with it. onCreate sets status from SangforAuthManager, and
  * initLoginVpn brings the screen in line with the live connection. login starts password
  * authentication with this activity as the result listener. Subclasses decide through isVpnActivty
- * and startVPNInitAndLogin how a connection attempt begins.
+ * and startVPNInitAndLogin how a connection attempt begins, and can follow every change of status
+ * made here by overriding onVpnStatusChanged.
  */
 package com.evterel.oa.login.activity;
 
@@ -40,6 +41,8 @@
         super.onCreate(savedInstanceState);
         // Sets status before subclasses run, so a later initLoginVpn can spot a connection that
         // dropped in the meantime (status online while the SDK reports offline).
+        // Assigned directly: this is the starting state rather than a change, and subclass views do
+        // not exist yet, so onVpnStatusChanged is not called here.
         status = SangforAuthManager.getInstance().isOnline() ? Status.online : Status.offline;
     }
 
@@ -85,14 +88,14 @@
      */
     public void login() {
         // reline marks an attempt in progress, which initLoginVpn will not reset to offline.
-        status = Status.reline;
+        changeVpnStatus(Status.reline);
         showProgress();
         // A false return means the attempt never started, so the progress is hidden and the state
         // goes back to offline. A true return leaves both for the SDK's result callbacks to
         // change.
         if (!SangforAuthManager.getInstance().startPasswordAuthLogin(getString(BaseConfig.VPNACCOUNT), getString(BaseConfig.VPNPASSWORD), this)) {
             hideProgress();
-            status = Status.offline;
+            changeVpnStatus(Status.offline);
             toast("请填写VPN账号和密码");
         }
     }
@@ -101,7 +104,7 @@
      * VPN 已连接
      */
     public void vpnOnline() {
-        status = Status.online;
+        changeVpnStatus(Status.online);
         // vpnToggle is null on screens without the switch, which is why both vpnOnline and
         // vpnOffline check it.
         if (vpnToggle != null) {
@@ -116,9 +119,30 @@
         // Asks the SDK to log out before updating status, so status becomes offline only after a
         // logout request.
         SangforAuthManager.getInstance().vpnLogout();
-        status = Status.offline;
+        changeVpnStatus(Status.offline);
         if (vpnToggle != null) {
             vpnToggle.setChecked(false);
         }
     }
+
+    /**
+     * 更新 VPN 连接状态；只有状态确实变化时才通知 onVpnStatusChanged
+     */
+    protected void changeVpnStatus(Status newStatus) {
+        Status oldStatus = status;
+        status = newStatus;
+        // Repeating the current state (for example vpnOnline while already online) is not a
+        // change, so subclasses are not told about it.
+        if (oldStatus != newStatus) {
+            onVpnStatusChanged(oldStatus, newStatus);
+        }
+    }
+
+    /**
+     * VPN 连接状态发生变化时回调，默认不做任何处理，子类可按需覆盖。
+     * 调用时 status 已是新状态；在 vpnOnline / vpnOffline 中，vpnToggle 在此回调之后才更新。
+     * onCreate 中读取的初始状态不会触发此回调。
+     */
+    protected void onVpnStatusChanged(Status oldStatus, Status newStatus) {
+    }
 }
